The loader always reads a seven-day window of entries ending on the second date of the pair. A screen that wants a fortnight, or only the last three days, cannot use it without duplicating the whole combined flow. Let whoever creates the loader choose how many days the window covers, counting the second date itself. Callers that say nothing must keep getting seven days. A length below one day makes no sense and should be refused with an IllegalArgumentException when the loader is created. The single-day entries and the water_entries query should stay tied to the first date.

The length of the window is fixed in a single expression. The loader computes weekStart as last.minusDays(6L) and passes weekStart and last to repository.entriesBetween, with both ends included. Nothing in the constructor influences that 6: it takes kind, completion, arg0 and arg1, and none of them carries a length. A caller who needs another span therefore has no way to ask for it, although the rest of the flow would be the same.

I want the length to be a constructor parameter, windowDays, because it is a setting of the loader and not part of the data flowing through it. The alternative is to put it into the value that invoke receives, next to the two dates. That value is a Pair of LocalDate values, so every producer of the pair would have to change shape, and the cast would have to accept two forms. Another alternative is a further kind for each length, but kind is a Byte that selects a branch, and a number of days does not belong there.

The parameter goes last and defaults to 7 through DEFAULT_WINDOW_DAYS. DailyTipViewModel creates the loader with the four arguments 1, null, this and settingsRepository, and that call keeps compiling and keeps its seven days. I count days inclusively, so that 7 means seven calendar days and matches how the comments already describe the window. The subtraction then becomes windowDays - 1L, which is a Long, as minusDays expects.

The easy mistake here is in invoke. The instance that the caller constructs is not the one that does the work: invoke builds a new PeriodDataLoader of kind 1 and calls invokeSuspend on that one. If windowDays were left out of that construction, the code would still compile, because the parameter has a default, and every collection would silently fall back to seven days. So invoke has to pass windowDays on explicitly, and I put a comment there that says why.

Take a pair whose second date is 10 March. Today weekStart is 4 March, and entriesBetween receives 4 March and 10 March. With the default of 7, the new expression subtracts 6 and gives the same two bounds. With windowDays set to 14 it subtracts 13, so the query runs from 25 February in a non-leap year to 10 March. With windowDays set to 1 it subtracts 0, and both bounds are 10 March, which is the same form of call that dayEntries already makes with the first date.

Zero and negative lengths need a decision. With 0, the expression would subtract -1 and start the window on 11 March, a day after it ends, which would probably produce an empty list that looks like missing data. I prefer to reject such a value in an init block with require, so that the mistake surfaces where the loader is created and not later, inside a collection. The copy made in invoke passes the same check again, which is harmless because its value has already been accepted.

The names and comments have to follow. A local called weekStart would mislead once the span can be 14 days, so weekStart and weekFlow become windowStart and windowFlow. The comment at the top of the file and the one above the calculation both promise seven days, and both need to describe the chosen length instead. WeekEntriesCombiner keeps its name and its place, since it only receives the two flows here. Whether it, or DayCombineLambda further on, assumes seven days still has to be checked before anyone passes another length.

A test should use a repository that records the bounds given to entriesBetween, and it should start the loader through invoke, not through invokeSuspend directly, because the handover to the second instance is the fragile part. It should pin the default bounds, a longer window such as 14 and the one-day window. It should also confirm that the call for the first date is the same for every length, and that constructing a loader with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined flow of tracker data for a pair of dates and forwards everything it emits to
  * the caller's collector. The first date drives the single-day entries and the water_entries
- * query, and the second date ends a seven-day window. Settings, the latest entry, privacy changes
+ * query, and the second date ends a window of windowDays days, seven unless the caller asks for
+ * another length. Settings, the latest entry, privacy changes
  * and the model's status flow join these in one combine with DayCombineLambda. The work runs once
  * per instance: after emitAll starts, completed makes any resumption only check for failure and
  * return.
@@ -16,13 +17,27 @@
  * Builds the day and week tracker state for a date pair (kind 0, a month's range query combined
  * with the runner's month flow, stands in PeriodDataLoaderCopies). Each invoke makes a new instance, so concurrent
  * collections never share captured state.
+ *
+ * windowDays is the length of the window that ends on the second date, counting that date itself.
+ * It must be at least 1. The single-day entries and the water_entries query do not depend on it.
  */
 class PeriodDataLoader(
     val kind: Byte,
     completion: CoroutineContinuation?,
     val arg0: ViewModelBase,
-    val arg1: Any?
+    val arg1: Any?,
+    val windowDays: Int = DEFAULT_WINDOW_DAYS
 ) : CoroutineLambda(3, completion), Lambda3 {
+
+    companion object {
+        /** Window length when the caller names none: the second date and the six days before it. */
+        const val DEFAULT_WINDOW_DAYS = 7
+    }
+
+    init {
+        // A length of 0 or less would put the start of the window after its end.
+        require(windowDays >= 1) { "windowDays must be at least 1 but was $windowDays" }
+    }
 
     /**
      * True once the combined flow has been handed to emitAll. A resume then only rethrows a
@@ -44,7 +59,15 @@
         // PrivacySettings.
         when (kind.toInt()) {
             else -> {
-                val loader = PeriodDataLoader(1, cont, arg0 as TimeoutDefaults, arg1 as PrivacySettings)
+                // This new instance does the collecting, not the one the caller made, so windowDays
+                // has to be passed on. Leaving it out would silently restore the default length.
+                val loader = PeriodDataLoader(
+                    1,
+                    cont,
+                    arg0 as TimeoutDefaults,
+                    arg1 as PrivacySettings,
+                    windowDays
+                )
                 loader.capturedCollector = collector
                 loader.capturedValue = second
                 return loader.invokeSuspend(done)
@@ -76,11 +99,12 @@
                     val last = range.second as LocalDate
                     val dayEntries = repository.entriesBetween(first, first)
                     val dayFlow = MappedFlow(dayEntries, 5)
-                    // The week runs from six days before the second date up to it, both ends
-                    // included. For the 10th, it spans the 4th through the 10th.
-                    val weekStart = last.minusDays(6L)
-                    val weekFlow = repository.entriesBetween(weekStart, last)
-                    val entriesFlow = CombinedFlow(dayFlow, weekFlow, WeekEntriesCombiner.INSTANCE)
+                    // The window covers windowDays days and ends on the second date, both ends
+                    // included, so it starts windowDays - 1 days earlier. For the 10th, seven days
+                    // span the 4th through the 10th, and one day is the 10th alone.
+                    val windowStart = last.minusDays(windowDays - 1L)
+                    val windowFlow = repository.entriesBetween(windowStart, last)
+                    val entriesFlow = CombinedFlow(dayFlow, windowFlow, WeekEntriesCombiner.INSTANCE)
                     val dao = repository.dao as WaterDao
                     // Both query bounds are the first date's ISO yyyy-MM-dd text.
                     val from = first.toString()
